The two code-filling methods repeat the same fill routine, differing only in how many codes they produce and how wide each code is. The preferences file name is also typed out separately in the load and save methods. Any later fix to the fill routine has to be made twice. A typo in either copy of the file name would quietly split saved settings from loaded ones. Each piece should live in one place. Callers must see exactly the same behaviour: the same public methods, the same codes in the same order, and the same file.

The two fill methods are line-for-line copies. Each checks whether its working list is empty and calls clear on that list even though it is already empty. It then clears the backup and loops from zero up to a fixed bound, formatting every index with a fixed zero-padding pattern and adding the same string to both lists. The only differences are the two list fields, the bound (10000 against 100000) and the pattern ("%04d" against "%05d"). The comments inside repeat each other as well, and the five-digit one points back to the four-digit one.

The load and save methods both open the file with their own copy of the literal "LOGIN_SETTINGS" and Context.MODE_PRIVATE. The class comment insists that load and save must use identical keys, and the file name is the first and broadest of those shared strings. A mismatch there would not lose one setting but all of them, and nothing in the code would complain.

For the fill routine I want one private static helper. It takes the working list, the backup list, the count and the format string, and both public methods delegate to it in a single line. I pass the format string rather than a digit width, so each public method keeps its exact literal ("%04d" or "%05d") and String.format is called just as it is today. I considered deriving the bound from the width, but a power-of-ten computation is more logic than the two literals it would replace. The helper touches no instance state, so static is fine.

The redundant clear on the working list is dropped in the helper, because it only runs after isEmpty has returned true. The backup clear stays, since that is the part with real effect: a backup holding stale entries is emptied before the loop so the two lists end up matching entry for entry. The comments move with the code and are reworded so they cover both widths and talk about count rather than a fixed 10000.

For the file name, a private static final constant holds "LOGIN_SETTINGS", and both getSharedPreferences calls use it. The stored file stays the same, so existing installs read their settings back unchanged. I leave the individual keys alone. They are many, and pulling them all out is a separate and much larger job. The doc comment about the misspelled first-check key still holds as written.

Behaviour has to stay exactly the same. Calling fillFourDigitCodes with an empty fourDigitCodes and a backup holding, say, three leftover strings currently gives both lists 10000 entries from "0000" to "9999", with index 7 holding "0007". The backup's leftovers are gone. Through the helper, the call gets count 10000 and "%04d" and produces the same two lists in the same order. Calling fillFiveDigitCodes when fiveDigitCodes already holds one entry does nothing today, and the helper's isEmpty check returns early in the same way, leaving the backup untouched. A null working list still fails with a NullPointerException at isEmpty. A null backup still fails only when the working list is empty.

Every public name stays: context, the list fields, loadSettings, saveSettings, fillFourDigitCodes and fillFiveDigitCodes keep their signatures and their final modifier. Other code in the program assigns list fields directly and reads the static maps. None of that is touched, so those callers compile and behave as before. No new import is needed, since ArrayList is already imported.

A test should pin down, for each width, that an empty working list yields both lists of the right size. It should check that the first and last entries are "0000" and "9999" (or "00000" and "99999"), that the two lists are equal, and that a pre-filled backup is replaced rather than appended to. A non-empty working list must leave both lists exactly as they were. A round trip through saveSettings and loadSettings on a fresh store with the same context should confirm that both still agree on the file.

@@ -25,6 +25,9 @@
      * so it must be non-null before either is called.
      */
     public Context context;
+
+    // Name of the preferences file that loadSettings and saveSettings both open.
+    private static final String PREFS_NAME = "LOGIN_SETTINGS";
 
     public ArrayList<String> twoDigitCodesU;
     public ArrayList<String> twoDigitCodesV;
@@ -207,7 +210,7 @@
         // MODE_PRIVATE makes the file accessible only to this app. Each getter passes the field's
         // own value as its default, so a key absent from the file, as on a first run, leaves the
         // field unchanged instead of resetting it to null, zero or false.
-        SharedPreferences prefs = this.context.getSharedPreferences("LOGIN_SETTINGS", Context.MODE_PRIVATE);
+        SharedPreferences prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         this.loginSession = prefs.getString("loginSession", this.loginSession);
         this.servicePort = prefs.getInt("servicePort", this.servicePort);
         this.deviceType = prefs.getInt("deviceType", this.deviceType);
@@ -294,7 +297,7 @@
     public final void saveSettings() {
         // All puts go into one editor and reach the file together at commit. If the method stops
         // before commit, none of these values are stored.
-        SharedPreferences.Editor prefs = this.context.getSharedPreferences("LOGIN_SETTINGS", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         // putString with a null value removes the key. A null field is therefore saved as an
         // absent key, and the next loadSettings keeps whatever value the field holds at that time.
         prefs.putString("loginSession", this.loginSession);
@@ -392,38 +395,31 @@
 
     // Fills both lists with "0000".."9999" if they are still empty.
     public final void fillFourDigitCodes() {
-        // The fill runs only when the working list is empty, so a second call after filling does
-        // nothing. A list that has been narrowed but still has entries is left alone.
-        if (this.fourDigitCodes.isEmpty()) {
-            this.fourDigitCodes.clear();
-            // The backup is cleared even if it still holds entries, so after the loop both lists
-            // contain exactly 10000 codes in the same order.
-            this.fourDigitCodesBackup.clear();
-            for (int i = 0; i < 10000; i++) {
-                // %04d pads with leading zeros to four digits: i = 7 gives "0007", i = 42 gives
-                // "0042", and i = 9999 gives "9999".
-                final String rep = String.format("%04d", i);
-                this.fourDigitCodes.add(rep);
-                this.fourDigitCodesBackup.add(rep);
-            }
-        }
-
+        fillCodeLists(this.fourDigitCodes, this.fourDigitCodesBackup, 10000, "%04d");
     }
 
     // Fills both lists with "00000".."99999" if they are still empty.
     public final void fillFiveDigitCodes() {
         // Same rule as fillFourDigitCodes, but with 100000 codes per list. A call that finds the
         // list empty therefore adds 200000 strings across both lists.
-        if (this.fiveDigitCodes.isEmpty()) {
-            this.fiveDigitCodes.clear();
-            this.fiveDigitCodesBackup.clear();
-            for (int i = 0; i < 100000; i++) {
-                // %05d pads to five digits: i = 7 gives "00007", and i = 99999 gives "99999".
-                final String rep = String.format("%05d", i);
-                this.fiveDigitCodes.add(rep);
-                this.fiveDigitCodesBackup.add(rep);
+        fillCodeLists(this.fiveDigitCodes, this.fiveDigitCodesBackup, 100000, "%05d");
+    }
+
+    // Fills codes and backup with count formatted codes if codes is still empty.
+    private static void fillCodeLists(ArrayList<String> codes, ArrayList<String> backup, int count, String format) {
+        // The fill runs only when the working list is empty, so a second call after filling does
+        // nothing. A list that has been narrowed but still has entries is left alone.
+        if (codes.isEmpty()) {
+            // The backup is cleared even if it still holds entries, so after the loop both lists
+            // contain exactly count codes in the same order.
+            backup.clear();
+            for (int i = 0; i < count; i++) {
+                // %04d pads with leading zeros to four digits: i = 7 gives "0007", i = 42 gives
+                // "0042", and i = 9999 gives "9999". %05d pads the same way to five digits.
+                final String rep = String.format(format, i);
+                codes.add(rep);
+                backup.add(rep);
             }
         }
-
     }
 }
